Red packet notices go wrong when their participant data is incomplete. If the sender's or opener's id is absent, the description shows the word "null" or a gap where a name belongs, and the membership check rejects the one account that is named. A profile with an empty nickname also leaves a gap. When someone opens their own packet, the text names them twice.

Descriptions should read naturally in all these cases, using the account id when the nickname is blank, and a notice should belong to whichever participant it names. Ordinary notices must keep their present wording.

The description is one fixed sentence with two slots, the opener first and the sender second, and it is filled without asking whether there is anything to put in either slot. That is fine for a complete notice about two different people. It has no answer for a notice that lacks one of them, and the class comment says an instance can be filled from an incoming payload, so completeness is not something this class can count on.

Take a notice with opener "b2" and no sender id. The sender lookup passes null to the SDK's getUserInfo. If that returns null, which is probable but worth checking, the fallback hands back sendPacketId, which is itself null. String.format then prints the four letters, and the user reads "b2领取了null的红包". With an empty string as the sender id the result is "b2领取了的红包", which has a hole in the middle.

The nickname getters have a second gap. They fall back to the account id only when the user info object is null. When the object exists but its name is null or empty, that value goes out as it stands. So sender "a1" with an empty nickname also gives "b2领取了的红包", even though a perfectly usable id is at hand. The existing fallback already shows the intent, which is to show the raw id where no nickname is available; it just does not cover this form of "not available".

The membership check has the same blind spot in another shape. belongTo returns false as soon as either stored id is null, before it compares anything. For opener "b2" and a null sender, belongTo("b2") is false although the notice plainly names "b2". Whatever relies on this check to decide whom a notice concerns would probably drop it for the one person it is certainly about.

There is also the case where both ids are present and equal. If "a1" opens a packet that "a1" sent, the present sentence is "a1领取了a1的红包". Nothing is broken there, but it reads as though two people were involved. Since I am deciding the wording by which participants exist, this is the natural place to settle it too, with "a1领取了自己的红包".

For the text I choose a separate sentence per situation rather than a stand-in name. Putting something like "unknown" into the empty slot would be shorter, but it would state a participant that the notice does not have, and it would look like a nickname. With only an opener the sentence becomes "b2领取了红包"; with only a sender it becomes "a1的红包已被领取"; with neither it is simply "红包已被领取". Each says exactly what is known and no more.

I considered cleaning the ids when they are stored, turning blanks into null so that later code has one case to handle. I decide against it. The migration code parses a payload into this attachment and then passes the sender and opener ids on to another attachment type, so rewriting them here would alter migrated data for the sake of a display problem. Treating absence at the point of reading leaves the stored values exactly as they arrived.

Both getters do the same lookup with the same fallback, and both need the same two corrections, so I move that work into one private method, nickNameOf, and let each getter pass its own id. A missing id is returned as it is without asking the SDK, because there is no account to look up. For a null id the getter therefore gives null, which is also what the present fallback gives when the lookup finds nothing, so the getters do not start inventing text of their own.

What counts as absent needs one definition, used everywhere. I use isMissing, which is true for null and for a string that is empty after trimming. Whitespace belongs in there because an id or nickname of spaces leaves the same visible gap as an empty one. The trimmed value is only tested, never returned, so a nickname with a leading space is still shown as the user wrote it.

In belongTo the only thing that has to be checked up front is the account being asked about. Once that is known to be present, calling equals on it is safe against a null stored id and simply gives false for that side. This also means that a blank account no longer matches a blank stored id: today, with both ids set and the sender an empty string, belongTo("") is true, which is an accident of string comparison and not a real match. The null account still gives false.

In getDesc I test for the doubly empty notice first, then for each single absence, and compare the two ids only after that. By then both are known to be present, so the comparison cannot fail on null and two blank ids are never taken for one person opening their own packet. I compare ids and not nicknames, since two different accounts may well share a nickname and must still get the ordinary sentence.

The ordinary path keeps its wording and its order. Opener "b2" and sender "a1" with no user info give "b2领取了a1的红包" before and after. The parameters sessionType and uid stay unread, so the text still does not depend on who is looking. The sentences move into named constants beside the keys, because five of them scattered through the branches would be hard to compare when somebody adjusts the wording.

Several comments describe the old behaviour and have to move with the code. The one on belongTo says that any null among the three ids gives false, which stops being true. The one in the sender getter explains the fallback only for absent user info. The class comment gains a sentence saying that ids may be missing, so a later reader understands why the branches exist.

A test should pin the five sentences with literal ids: "b2" and "a1" both present, only the opener, only the sender, neither, and "a1" in both roles, with null and an empty string each tried as the missing id. It should cover an existing profile whose name is empty and expect the account id in its place. For belongTo it should check that a lone "b2" matches as opener and as sender, that "c3" does not, and that null and blank accounts never do. The nickname cases need a substitute for the SDK service, while the membership cases and the notice with no ids at all need no SDK.

@@ -3,7 +3,8 @@
  * from and written to a fastjson object under fixed keys. Display text is built by looking up
  * nicknames through the NIM UserService. An instance is filled either by parseData on an incoming
  * payload or by the obtain factory; after that, getDesc, belongTo and the nickname getters read
- * the sender and opener ids.
+ * the sender and opener ids. Either id may be missing from a payload, so the display text and the
+ * membership check work with whichever ids are present.
  */
 package com.torrelia.history_messsage.attachment;
 
@@ -28,6 +29,16 @@
     private static final String KEY_SEND = "sendPacketId";
     private static final String KEY_DONE = "isGetDone";
 
+    /**
+     * Texts for getDesc. DESC_BOTH is the usual one and takes the opener first, then the sender.
+     * The others cover an account that opens its own packet and a notice that lacks one id or both.
+     */
+    private static final String DESC_BOTH = "%s领取了%s的红包";
+    private static final String DESC_OWN = "%s领取了自己的红包";
+    private static final String DESC_ONLY_OPENER = "%s领取了红包";
+    private static final String DESC_ONLY_SENDER = "%s的红包已被领取";
+    private static final String DESC_NOBODY = "红包已被领取";
+
     private String sendPacketId;
     private String openPacketId;
     private String redPacketId;
@@ -41,11 +52,8 @@
      * 发红包人nickName
      */
     public String getSendNickName() {
-        // Asks the SDK for the sender's user info; when it returns null, the raw account id is
-        // shown in place of a nickname.
-        UserService userService = NIMClient.getService(UserService.class);
-        NimUserInfo nimUserInfo = userService.getUserInfo(sendPacketId);
-        return nimUserInfo == null ? sendPacketId : nimUserInfo.getName();
+        // The raw account id is shown when there is no user info or its nickname is blank.
+        return nickNameOf(sendPacketId);
     }
 
     /**
@@ -53,22 +61,44 @@
      */
     public String getOpenNickName() {
         // Same lookup and fallback as getSendNickName, applied to the opener's id.
+        return nickNameOf(openPacketId);
+    }
+
+    /**
+     * Asks the SDK for the account's nickname and falls back to the account id when there is no
+     * user info or the nickname is blank. A missing id is returned as it is, without a lookup.
+     */
+    private static String nickNameOf(String account) {
+        if (isMissing(account)) {
+            return account;
+        }
         UserService userService = NIMClient.getService(UserService.class);
-        NimUserInfo nimUserInfo = userService.getUserInfo(openPacketId);
-        return nimUserInfo == null ? openPacketId : nimUserInfo.getName();
-    }
-
-
-    /**
-     * Matches the account against both the opener and the sender. If any of the three ids is null
-     * it returns false instead of throwing. Example: sender "a1" and opener "b2" give true for
-     * "b2" and false for "c3".
+        NimUserInfo nimUserInfo = userService.getUserInfo(account);
+        if (nimUserInfo == null || isMissing(nimUserInfo.getName())) {
+            return account;
+        }
+        return nimUserInfo.getName();
+    }
+
+    /**
+     * An id or nickname counts as missing when it is null, empty or only whitespace.
+     */
+    private static boolean isMissing(String value) {
+        return value == null || value.trim().isEmpty();
+    }
+
+
+    /**
+     * Matches the account against both the opener and the sender. A notice that carries only one
+     * of them still belongs to that one; a null or blank account never matches. Example: sender
+     * "a1" and opener "b2" give true for "b2" and false for "c3"; without a sender, opener "b2"
+     * still gives true for "b2".
      */
     public boolean belongTo(String account) {
-        if (openPacketId == null || sendPacketId == null || account == null) {
+        if (isMissing(account)) {
             return false;
         }
-        return openPacketId.equals(account) || sendPacketId.equals(account);
+        return account.equals(openPacketId) || account.equals(sendPacketId);
 
     }
 
@@ -79,11 +109,29 @@
     // 描述
     public String getDesc(SessionTypeEnum sessionType, String uid) {
         // sessionType and uid are not read. The opener's name comes first, so opener "b2" and
-        // sender "a1" with no user info give "b2领取了a1的红包".
+        // sender "a1" with no user info give "b2领取了a1的红包". A missing participant is left out
+        // of the sentence.
+        boolean noSender = isMissing(sendPacketId);
+        boolean noOpener = isMissing(openPacketId);
+        if (noSender && noOpener) {
+            return DESC_NOBODY;
+        }
+        if (noSender) {
+            return String.format(DESC_ONLY_OPENER, getOpenNickName());
+        }
+        if (noOpener) {
+            return String.format(DESC_ONLY_SENDER, getSendNickName());
+        }
+
+        // Ids are compared, not nicknames: two accounts may share a nickname.
+        if (openPacketId.equals(sendPacketId)) {
+            return String.format(DESC_OWN, getOpenNickName());
+        }
+
         String sendName = getSendNickName();//发红包者
         String openName = getOpenNickName();//领取者
 
-        return String.format("%s领取了%s的红包", openName, sendName);
+        return String.format(DESC_BOTH, openName, sendName);
     }
 
 
